The full-screen toggle in the video player is hard to follow. `isFullScreen` is an if/else that returns boolean literals, and `setFullScreen` repeats the same three steps in two branches that differ only in orientation and log text. The logic should read directly, with the same behaviour and log output.

Today `isFullScreen` branches on `mFullScreen`. It logs "--set icon full screen--" and returns false when the flag is true. Otherwise it logs "--set icon small full screen--" and returns true. That is simply the negation of the flag dressed up as a conditional. `setFullScreen` also branches on `mFullScreen` and runs the same sequence in both branches: log a line, request an orientation, call `reSizeScreen`, then set the flag to the opposite value. Only the orientation constant and the log text differ. Because the branches are duplicated, a later change to one branch, such as reordering the resize, can easily miss the other.

I want each method to state its intent once. `isFullScreen` can log with a conditional expression and return `!mFullScreen`. `setFullScreen` can capture the current flag in a local, choose the log text and orientation from it, resize, and store the negated value. I thought about making `setFullScreen` honour its `fullScreen` argument. That is what the signature suggests, but it is public and its current behaviour ignores the argument. The comment in `toggleFullScreen` says exactly that, so I keep the flag-driven behaviour and leave that comment true.

The order stays the same: `setRequestedOrientation`, then `reSizeScreen`, then the flag update. Reading the flag into a local before flipping it keeps the orientation and the message tied to the pre-toggle state. The log strings stay character for character, so anyone filtering on the "FullScreen" tag sees the same output. A test should check that two successive toggles request landscape and then portrait, and that `isFullScreen` reports the negation of the flag.

For example, starting fresh with `mFullScreen` true, `isFullScreen` logs "--set icon full screen--" and returns false, both now and afterwards. `setFullScreen(false)` then requests SCREEN_ORIENTATION_LANDSCAPE and leaves `mFullScreen` false. A second `toggleFullScreen` logs "--set icon small full screen--", passes true, requests SCREEN_ORIENTATION_PORTRAIT and sets the flag back to true. The results are identical under both forms.

@@ -282,14 +282,9 @@
 	 */
 	@Override
 	public boolean isFullScreen() {
-		if (mFullScreen) {
-			Log.v("FullScreen", "--set icon full screen--");
-
-			return false;
-		} else {
-			Log.v("FullScreen", "--set icon small full screen--");
-			return true;
-		}
+		Log.v("FullScreen", mFullScreen ? "--set icon full screen--"
+				: "--set icon small full screen--");
+		return !mFullScreen;
 	}
 
 	/**
@@ -307,21 +302,15 @@
 	}
 
 	public void setFullScreen(boolean fullScreen) {
-		if (mFullScreen) {
-			Log.v("FullScreen",
-					"-----------Set full screen SCREEN_ORIENTATION_LANDSCAPE------------");
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			reSizeScreen();
-			mFullScreen = false;
-		} else {
-			Log.v("FullScreen",
-					"-----------Set small screen SCREEN_ORIENTATION_PORTRAIT------------");
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			reSizeScreen();
-			mFullScreen = true;
-		}
+		// The flag is read before it flips, so orientation and log line follow the old state.
+		boolean toLandscape = mFullScreen;
+		Log.v("FullScreen", toLandscape
+				? "-----------Set full screen SCREEN_ORIENTATION_LANDSCAPE------------"
+				: "-----------Set small screen SCREEN_ORIENTATION_PORTRAIT------------");
+		setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		reSizeScreen();
+		mFullScreen = !toLandscape;
 	}
 
 	@Override
